The stored event id list can only be replaced whole. Every caller that records one more event has to read the full string, glue a comma and the new id onto it and write it back. When nothing is stored yet this leaves a leading comma, and nothing stops the same id from being stored twice. There is also no way to ask whether an id is already stored, or to drop one id again. The settings store should support appending, removing and looking up a single event id itself, and tolerate lists already saved with a leading comma.

Today the event id list is one string under KEY_EVENTIDS. createEventIdsSession overwrites it whole, and getEventIdsDetails returns it in a one-entry map with "" as the default. The comment on the setter already admits the gap: a caller adding an id must read, extend and write back the full value. The ad interstitial code does exactly that. It passes getPreviousIds + "," + addToCalenderResponse.getEventID() to the setter, so list handling is spread across callers instead of living in the class that owns the stored format.

That caller pattern has two concrete weaknesses. The first shows up on a fresh install. The getter returns "", so the first append stores ",101" with a leading comma. The second is that nothing checks for duplicates. Adding 101 again gives ",101,101". Any code that wants to know whether an event was already added has to split the string itself and remember to skip the empty first entry.

I want the class to offer three operations on single ids: append one, remove one, and test for one. All three need the same notion of what the entries are, so I keep that in one private split helper. The separator also becomes a private constant next to KEY_EVENTIDS, so the join and the split cannot drift apart. The stored format does not change: it stays a plain comma-joined string under the same key. The existing setter and getter keep working for any code that still reads or writes the whole value. Values that were saved with a leading comma are read correctly.

I considered changing createEventIdsSession itself to deduplicate or strip leading commas. I decided against it. That setter is documented as an overwrite with the caller's exact string, and existing callers get exactly what they pass today. Changing its meaning would silently alter stored data. New methods leave the old contract intact, and callers can move over one at a time.

The append method returns a boolean. It returns false without writing when the id is null, empty, already stored, or contains the separator. An id containing a comma would turn into two entries on the next read, so refusing it is the only safe choice. On an empty store the id is written alone, with no leading comma. Otherwise it is joined to the current string with the separator. The write goes through the shared editor and commits immediately, like every other setter here, so the value is on disk when the call returns.

Removal drops every occurrence of the id and rebuilds the string from the remaining entries in their stored order. It skips empty entries while rebuilding, so an old leading comma disappears as a side effect of the first removal. If the id is not stored, removal returns false and writes nothing, so a no-op costs no commit.

The lookup matches whole entries only. A substring search would wrongly report "12" as present in "112". The split helper returns an empty array when nothing is stored. That guard matters: "".split(",") in Java yields an array holding a single empty string, not an empty array. Empty entries never equal a non-empty id, so a leading comma is harmless to the lookup.

Here is a worked example. The store is empty and the interstitial code adds event 101 the current way. The stored value becomes ",101", and a second add of 101 makes ",101,101". With the new method, adding 101 to an empty store gives "101". Adding 101 again returns false and leaves "101" alone. Adding 202 then gives "101,202".

A second example starts from an already saved ",101". Asking whether 101 is stored splits into "" and "101" and answers true. Adding 202 gives ",101,202", because the current string is non-empty and simply gets the separator and the id. Removing 101 then rebuilds from the remaining entries and stores "202".

Some comments become false or incomplete and need mending. The setter's comment should no longer say callers must read, extend and write back. It should point to the single-id methods instead. The file header says each value has a setter and a getter, so it should mention that the event id list also has the single-id helpers. The KEY_EVENTIDS constant gets a short note on the comma-joined format and on skipping empty entries, next to the existing notes on other keys.

Other code probably reads the raw string through getEventIdsDetails and splits it itself. That still has to be checked, but nothing here changes what that getter returns. The only difference such readers could notice is that lists built by the new append method no longer start with a comma. That should be harmless to any reader that already copes with the empty first entry.

A test should pin down several things. Appending to an empty store gives the bare id. A duplicate append returns false and leaves the value unchanged. An id containing a comma is refused. The lookup treats "12" as absent from "112". A stored ",101" is found by lookup and becomes "202" after adding 202 and removing 101. Removing an absent id returns false and leaves the stored string byte for byte as it was.

@@ -5,7 +5,8 @@
  * the stored value and wraps it in a new HashMap keyed by the same constant: one entry, or two for
  * the category, front page and bookmark pairs. A key that was never written comes back as that
  * getter's own default, which is null, an empty string, 0, true or "Light" depending on the
- * method.
+ * method. The event id list also has helpers to append, drop and look up a single id, which commit
+ * the same way.
  */
 package com.rentalix.helpers;
 
@@ -77,7 +78,12 @@
     public static final String KEY_APPS = "k_apps";
     public static final String KEY_REFERRER_ID = "k_referrer_id";
     public static final String KEY_TEXTSIZE = "k_textsize";
+    /**
+     * KEY_EVENTIDS holds event ids joined by EVENT_ID_SEPARATOR in one string. Lists written by
+     * older callers may start with the separator, so the event id helpers skip empty entries.
+     */
     public static final String KEY_EVENTIDS = "k_eventids";
+    private static final String EVENT_ID_SEPARATOR = ",";
     /**
      * KEY_AD_POSITION, KEY_PRO_FLAG, KEY_AD_POSITION_CATEGORY and KEY_TEXTSIZE hold ints, and
      * KEY_AUTONEXTAUDIO holds a boolean. Reading one of them with getString, or a string key with
@@ -302,10 +308,51 @@
 
     //TODO EventIds
     public void createEventIdsSession(String eventids){
-        // The event ids are kept as one string and overwritten whole on each call, so a caller
-        // adding an id must read, extend and write back the full value.
+        // The event ids are kept as one string and overwritten whole on each call. To add or drop
+        // a single id without rebuilding the list, use addEventIdSession or removeEventIdSession.
         editor.putString(KEY_EVENTIDS, eventids);
         editor.commit();
+    }
+
+    //TODO add EventId
+    public boolean addEventIdSession(String eventId){
+        // Appends one id to the stored list and commits. An empty id, an id containing the
+        // separator, or one that is already stored leaves the list untouched and returns false.
+        // The first id on an empty list is stored alone, without a leading separator.
+        if (eventId == null || eventId.length() == 0 || eventId.contains(EVENT_ID_SEPARATOR)
+                || hasEventId(eventId)) {
+            return false;
+        }
+        String current = pref.getString(KEY_EVENTIDS, "");
+        if (current.length() == 0) {
+            editor.putString(KEY_EVENTIDS, eventId);
+        } else {
+            editor.putString(KEY_EVENTIDS, current + EVENT_ID_SEPARATOR + eventId);
+        }
+        editor.commit();
+        return true;
+    }
+
+    //TODO remove EventId
+    public boolean removeEventIdSession(String eventId){
+        // Drops every occurrence of one id and rewrites the rest in their stored order, without
+        // empty entries. Returns false and writes nothing when the id is not stored.
+        if (eventId == null || eventId.length() == 0 || !hasEventId(eventId)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : splitEventIds()) {
+            if (id.length() == 0 || id.equals(eventId)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(EVENT_ID_SEPARATOR);
+            }
+            kept.append(id);
+        }
+        editor.putString(KEY_EVENTIDS, kept.toString());
+        editor.commit();
+        return true;
     }
 
     //TODO get EventIds
@@ -313,6 +360,21 @@
         HashMap<String, String> user = new HashMap<String, String>();
         user.put(KEY_EVENTIDS, pref.getString(KEY_EVENTIDS, ""));
         return user;
+    }
+
+    //TODO has EventId
+    public boolean hasEventId(String eventId){
+        // Matches whole entries only, so "12" is not found inside "112". Empty entries left by a
+        // leading separator never match.
+        if (eventId == null || eventId.length() == 0) {
+            return false;
+        }
+        for (String id : splitEventIds()) {
+            if (id.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -702,6 +764,16 @@
         return user;
     }
 
+    // Splits the stored event id string into its entries. An unset or empty list gives no
+    // entries at all, since splitting "" would yield one empty entry.
+    private String[] splitEventIds(){
+        String stored = pref.getString(KEY_EVENTIDS, "");
+        if (stored.length() == 0) {
+            return new String[0];
+        }
+        return stored.split(EVENT_ID_SEPARATOR);
+    }
+
   
 
 }
